The mapper that handles the outcome of sending a subscription spells out the same failure steps twice, once for a rejected response and once for a thrown error. Each copy has to report to the repository and emit the same error, so a later change to one could silently miss the other. Make the failure handling exist once and the response branch easier to read. Results, logging, order of steps and emitted errors must stay exactly as they are.

Both branches of the switch end in the same two steps. The response branch builds an error with responseError, hands it to SubscriptionRepository.handleError and wraps it in a Maybe error; the default branch does the same with what repositoryError returns. The pairing matters, because handleError is where the stored copy may be cleared, and the Maybe is how the caller learns of the failure. Nothing in the code ties the two steps together, so someone could alter one branch, say by emitting a different error than the one handled, and leave the other as it was.

The response branch is also harder to follow than it needs to be. It declares a result variable, assigns it in both arms of an if/else and returns it afterwards, although nothing happens between the assignment and the return. The default branch already returns directly. Returning early on success lets the failure part sit at the outer level of the case and makes both branches end the same way.

I want one private method, fail, that takes the finished error, calls handleError with it and returns Maybe.error of the same object. I considered moving the conversion in there too, but the branches differ precisely there: one needs the response and retrofit, the other the throwable. Their log calls differ as well, one a debug message and the other a warning with the original throwable. So conversion and logging stay in the branches, and only the truly shared part moves. Splitting the two modes into separate classes would be a larger step, and SubscriptionRepository constructs this mapper with 0 for flatMap and 1 for onErrorResumeNext, so the action code has to keep working.

Take a response with status 200. Today it logs the deletion, removes PREFS_IN_APP_SUBSCRIPTION, assigns Maybe.empty() to result and returns it; afterwards it does the same work and returns Maybe.empty() at once. Take a response with status 500. Today it logs "Failed to send subscription.", builds the error, passes it to handleError and returns it in a Maybe; afterwards the log and the build happen in the same order, and fail does the remaining two steps with that same instance. With action 1 and an IOException, the warning still carries the original exception, while handling and emission still use the converted one.

The parameter of fail is a Throwable, which fits both callers: the default branch already passes a Throwable to handleError, and the Exception from the response branch widens to it. The comment about when the stored copy is cleared belongs with the shared method, since it describes handleError for either kind of failure. Because the two mappers are chained, an error emitted for a rejected response probably passes through the second one and reaches handleError again. That is how it works today, and I leave it alone.

A test should pin down that a successful response completes empty and removes the preference, and that in both modes the emitted error is the very object handleError received. It should also check that an unsuccessful response with a code outside the listed ones leaves the stored copy in place while still failing the Maybe.

@@ -7,6 +7,7 @@
  */
 package com.dallenia.safepath.family.core.data.repository;
 
+import io.reactivex.rxjava3.core.Maybe;
 import retrofit2.Response;
 
 public final class SubscriptionResponseMapper implements io.reactivex.rxjava3.functions.Function {
@@ -26,32 +27,31 @@
             case 0: {
                 // Server response: drop the local copy once it was accepted
                 Response response = (Response) obj;
-                io.reactivex.rxjava3.core.Maybe result;
                 if (response.isSuccessful()) {
                     timber.log.Timber.d("Deleting local InAppSubscription", new Object[0]);
                     subscriptionRepository.preferences.edit().remove("PREFS_IN_APP_SUBSCRIPTION").apply();
                     // Success completes empty, so the caller gets completion and no value.
-                    result = io.reactivex.rxjava3.core.Maybe.empty();
-                } else {
-                    timber.log.Timber.d("Failed to send subscription.", new Object[0]);
-                    // This error, built from the response and retrofit, is what handleError
-                    // inspects; it clears the stored copy only if it is a RequestErrorException
-                    // with one of the listed codes.
-                    Exception error = kotlin.reflect.f0.responseError(response, subscriptionRepository.retrofit);
-                    SubscriptionRepository.handleError(subscriptionRepository, error);
-                    result = io.reactivex.rxjava3.core.Maybe.error(error);
+                    return Maybe.empty();
                 }
-                return result;
+                timber.log.Timber.d("Failed to send subscription.", new Object[0]);
+                return fail(kotlin.reflect.f0.responseError(response, subscriptionRepository.retrofit));
             }
             default: {
                 Throwable throwable = (Throwable) obj;
                 timber.log.Timber.w(throwable);
-                // The converted error, not the original throwable, is what handleError checks and
-                // what the Maybe carries.
-                Throwable error = kotlin.reflect.f0.repositoryError(throwable);
-                SubscriptionRepository.handleError(subscriptionRepository, error);
-                return io.reactivex.rxjava3.core.Maybe.error(error);
+                // The converted error, not the original throwable, is handled and emitted.
+                return fail(kotlin.reflect.f0.repositoryError(throwable));
             }
         }
     }
+
+    /**
+     * Failure path of both modes: the error that handleError inspects is the one the Maybe carries.
+     * handleError clears the stored copy only if the error is a RequestErrorException with one of
+     * the listed codes.
+     */
+    private Maybe fail(Throwable error) {
+        SubscriptionRepository.handleError(this.subscriptionRepository, error);
+        return Maybe.error(error);
+    }
 }
